The EventBus opt-in in the base fragment loses track of whether the fragment is actually registered. Three cases go wrong. If a subclass turns the flag off after registering, the fragment is never unregistered. Turning it on after onDestroy registers a dead fragment that nothing unregisters. Filling the preferences early, through getUserInfo, can make it register twice. Subclasses should be able to switch event delivery on or off at any point in the fragment's life, with exactly one registration while created and none left after destroy. Stray registrations keep dead fragments alive and deliver events to them.

Today the base fragment keeps a single boolean, needEventBus, and uses it for two different things. It records whether the subclass wants events, and onDestroy also reads it as a record of whether a registration exists. The only other state setNeedEventBus consults is whether userSharedPreferences is non-null. It treats that as a sign that onCreate has already run. Both shortcuts break in ordinary use.

The first break is turning events off. Suppose a subclass calls setNeedEventBus(true) during its onCreate and later calls setNeedEventBus(false), for example after a login flow finishes. The false call only stores false. No unregistration happens, and the fragment stays registered. When onDestroy runs, it checks needEventBus, finds false and skips EventType.unRegisterEventBus. The event bus then keeps a strong reference to a destroyed fragment and keeps calling its subscriber methods. This is a leak, and it can also crash when those methods touch views or an activity that are gone.

The second break is the proxy for "onCreate has run". getUserInfo deliberately fills userSharedPreferences when it runs before onCreate, as long as an activity is attached. A subclass might call getUserInfo from onAttach, or a host might call it on an attached fragment before creation. After that, a setNeedEventBus(true) placed before super.onCreate sees a non-null preference object and registers immediately. Then the base onCreate sees needEventBus true and registers again. Whether that throws or is silently ignored depends on what EventType.registerEventBus does internally, which I still have to check. EventBus itself rejects a second register of the same subscriber, so probably it throws.

The third break comes from the same proxy. userSharedPreferences is never cleared, so it stays non-null after onDestroy. A late callback that calls setNeedEventBus(true) on a destroyed fragment therefore registers it. onDestroy has already run and will not run again for that creation, so nothing ever unregisters it.

The root cause is that the code infers two facts it should record. One is whether the fragment is currently between onCreate and onDestroy. The other is whether this fragment is currently registered. I am adding two private booleans for those facts, next to needEventBus. One is set to true in onCreate and back to false in onDestroy. The other is set only when a registration or unregistration actually happens. needEventBus goes back to meaning only "the subclass wants events".

I also considered smaller fixes. One was to make setNeedEventBus(false) call unRegisterEventBus unconditionally. That would unregister a fragment that was never registered, for example when false is called before onCreate, or when false is called twice. Another was to clear userSharedPreferences in onDestroy so the proxy works again. But getUserInfo's early initialisation would still fool it before onCreate, and subclasses may read the preferences in their own onDestroy after super. Recording the real state avoids both problems.

I route all registration through two small private helpers. One registers only when no registration is recorded, and the other unregisters only when one is. Every path then goes through the same guard: onCreate, setNeedEventBus in either direction, and onDestroy. None of them can double-register or unregister something that is not registered. The helpers stay private, so subclasses keep the same single entry point, setNeedEventBus.

setNeedEventBus now works as follows. It stores the wish first. If the wish is true, it registers at once only while the fragment is created. Otherwise it leaves registration to onCreate, which is the same deferral the current code intends for early calls. If the wish is false, it unregisters whenever a registration is recorded, whatever the lifecycle phase. onCreate marks the fragment as created and then registers if the wish is set. onDestroy still emits DESTROY on mLifeCycleEvents first. It then unregisters only if a registration is recorded, clears the created mark and calls super.onDestroy.

Here is the first example in concrete values. A subclass calls setNeedEventBus(true) inside onCreate after super, then setNeedEventBus(false) in onResume. In the present code, the first call sees needEventBus false and non-null preferences, so it registers. The second call stores false. onDestroy finds false and skips unregistration, so the fragment is still registered after destroy. In the new code, the first call sees the fragment created and no registration recorded, so it registers and records true. The second call sees true recorded, unregisters and records false. onDestroy finds nothing to undo.

The second example is getUserInfo run from onAttach, followed by setNeedEventBus(true) before super.onCreate. In the present code, preferences are non-null, so the setter registers, and then onCreate registers a second time. In the new code, the created mark is still false, so the setter only stores true. onCreate sets the mark and registers once.

Some edge cases stay correct. A fragment instance can be created again after onDestroy when it is re-added. onDestroy clears both marks, so the next onCreate registers once more if needEventBus is still true. That mirrors today's behaviour for the normal path. A subclass that calls setNeedEventBus(true) inside its own onDestroy before calling super gets registered and then unregistered a moment later by the base onDestroy. That is harmless. Calling it after super.onDestroy now only records the wish instead of leaking a registration. Repeated true calls still register only once, which the current comment already promises.

The usual FG_Login pattern is setNeedEventBus(true) during creation. It keeps its behaviour: exactly one registration while created and one unregistration in onDestroy. No public or protected signature changes, and the lifecycle event order on mLifeCycleEvents stays as it is.

The comments that describe the old reasoning have to be rewritten. One says a non-null userSharedPreferences means onCreate has run. Another says onDestroy unregisters only while the flag is still true. After this change both would be false. The comment on needEventBus should also say that it is now only the wish, not the registration state.

A test should drive a subclass through each of these orders and count calls to EventType's register and unregister methods. The orders are: true before onCreate, true after onCreate, true then false, false then destroy, true after destroy, and getUserInfo before onCreate followed by true. After onDestroy the net registration must be zero in every case, and there must never be two registers without an unregister between them.

@@ -53,9 +53,24 @@
     protected int COIN;
 
     /**
-     * Stays false unless a subclass calls setNeedEventBus(true).
+     * Whether the subclass wants EventBus events. Stays false unless a subclass calls
+     * setNeedEventBus(true). This is only the wish; whether the fragment is registered right now
+     * is tracked separately in eventBusRegistered.
      */
     private boolean needEventBus;
+
+    /**
+     * True only while this fragment is registered on the EventBus, so that every register call is
+     * matched by exactly one unregister call.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * True between onCreate and onDestroy. setNeedEventBus uses it to decide whether to register
+     * at once or leave registration to onCreate; preferences filled early by getUserInfo do not
+     * count as onCreate having run.
+     */
+    private boolean created;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,11 @@
         userSharedPreferences = new Utils_SharedPreferences(getActivity(), FinalDataBase.APP_USER_INFO);
         appSharedPreferences = new Utils_SharedPreferences(getActivity(), FinalDataBase.APP_INFO);
         getUserInfo();
-        // Registers here when setNeedEventBus(true) ran before onCreate.
+        created = true;
+        // Registers here when setNeedEventBus(true) ran before onCreate, or when the fragment is
+        // created again after an earlier onDestroy.
         if (needEventBus) {
-            EventType.registerEventBus(this);
+            registerEventBusOnce();
         }
     }
 
@@ -92,14 +109,40 @@
      * 是否接收EventBus事件，在onCreate中调用
      */
     protected void setNeedEventBus(boolean needEventBus) {
-        // userSharedPreferences is set in onCreate, so a non-null value means onCreate has already
-        // run without the flag, and registration happens here instead; an earlier call is left to
-        // onCreate. A second true call does not register again.
-        if (needEventBus && !this.needEventBus && userSharedPreferences != null) {
-            // onCreate已经执行过
+        this.needEventBus = needEventBus;
+        if (needEventBus) {
+            // While the fragment is created, registration happens here at once; a call before
+            // onCreate or after onDestroy is left to the next onCreate. A second true call does
+            // not register again.
+            if (created) {
+                // onCreate已经执行过
+                registerEventBusOnce();
+            }
+        } else {
+            // Turning the flag off undoes an existing registration, so onDestroy has nothing
+            // left to unregister.
+            unregisterEventBusIfRegistered();
+        }
+    }
+
+    /**
+     * 注册EventBus，已注册时不重复注册
+     */
+    private void registerEventBusOnce() {
+        if (!eventBusRegistered) {
             EventType.registerEventBus(this);
-        }
-        this.needEventBus = needEventBus;
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 取消EventBus注册，仅在已注册时执行
+     */
+    private void unregisterEventBusIfRegistered() {
+        if (eventBusRegistered) {
+            EventType.unRegisterEventBus(this);
+            eventBusRegistered = false;
+        }
     }
 
     /**
@@ -210,10 +253,11 @@
     @Override
     public void onDestroy() {
         mLifeCycleEvents.onNext(ContextLifeCycleEvent.DESTROY);
-        if (needEventBus) {
-            // Unregisters only while the flag is still true at destroy time.
-            EventType.unRegisterEventBus(this);
-        }
+        // Unregisters whenever a registration exists, even if the flag was turned off in between
+        // by a path that did not unregister.
+        unregisterEventBusIfRegistered();
+        // Later setNeedEventBus(true) calls only record the wish until the next onCreate.
+        created = false;
         super.onDestroy();
     }
 }
